When a native ad request starts, the callback passed to the presenter is told that loading has begun. If the request then fails, or a load arrives while the manager holds no native ad, nothing tells the callback that loading is over, so a host that shows a loading state can stay in it forever. A failed slot also keeps its started shimmer inside the hidden container. Please make both outcomes end the reported loading state once, with no ad, unless the host has lost its context, and clear the placeholder. Loads that do carry an ad should report as they do today.

The callback is the host's only view of progress here. On request it receives `true` and `null`, which means loading with no ad yet. The matching end signal is a call with `false`, and today that happens in a single spot: inside the `let` on `host.adManager?.nativeAd` in `onAdLoaded`. Every other way a request can finish leaves the callback holding its first message.

Two outcomes fall through. `onAdFailedToLoad` sets the container to GONE and does nothing else, so the callback hears nothing at all. In `onAdLoaded`, when the manager holds no native ad, the `let` body is skipped and the method carries on to the views, so the ad view may appear while the host still believes it is loading. The parameter type is already `(Boolean, NativeAd?) -> Unit`, so `false` with `null` is a legal message that is simply never sent.

Take a plain request followed by a failure. Under the present lines the callback sees `(true, null)` and then silence, and the shimmer that was started and added stays a child of the hidden container. Under the new lines it sees `(true, null)` and then `(false, null)`, and the container is both hidden and free of the placeholder. For a request followed by a load with a null `nativeAd`, the sequence likewise grows from `(true, null)` alone to `(true, null)`, `(false, null)`.

The shortest fix would be to invoke the callback unconditionally in the failure method. I don't want that, because a failure can arrive without a start having been reported, for instance if the ad code calls it twice. Today such a failure produces no message, and an end without a beginning would be a new surprise. So I keep a private `loadingReported` flag, set just before the start is sent and cleared when an end is sent. Two requests in a row still send two starts, as now, and the outcome that follows sends one end.

The load that does carry an ad must not depend on that flag. At present `(false, filled)` goes out whenever the manager holds an ad, whether or not a request was announced first, and a host may rely on that for an ad that was ready beforehand. I therefore leave that call unconditional and only clear the flag beside it, so a later stray failure does not send a second end. Only the null case goes through the guarded helper.

The host's state matters on failure. The existing condition returns early only when there is a context and the lifecycle is below INITIALIZED; with no context it goes on and hides the container. I keep that, but I don't want to call into a host that has no context, since a callback may well reach for one, and `onAdLoaded` already returns in that situation before reporting anything. So the failure path reports the end only when `host.context` is non-null, while the view cleanup happens wherever the hiding happens now.

Order is the other subtle point. A host told about a failure may start another request straight from the callback. If the report went out first, the new request would make the container visible and the rest of the failure method would then hide it again. Clearing the placeholder and hiding the container first, and reporting last, avoids that. For the same reason the helper resets the flag before invoking the callback, so a nested request counts as a fresh start. On load I keep the current order, with the callback ahead of the views.

For the placeholder I hold a reference to the shimmer instead of calling `removeAllViews` on failure. A failure with no preceding request may find an earlier ad view in the container; today that view is hidden but kept, and removing just the placeholder preserves this. On load the full `removeAllViews` stays, with the shimmer stopped just before it. One caller I know of builds the presenter with a null callback and a real frame: it receives no messages either way, but it does gain the cleaned-up container after a failure.

Tests should pin the callback sequences: request then failure, request then load without a native ad, and request then load with one, where the only end is `(false, filled)`. Two failures after one request should yield a single `(false, null)`, and a failure with no request should yield none. A failure with a null context should hide the container and stay silent. Finally, a callback that requests again on failure should leave the container visible, holding a new placeholder.

@@ -1,8 +1,9 @@
 /*
  * Manages a native ad slot's container as the ad request proceeds. On request it reports loading
  * through the callback and shows a shimmer placeholder. On load it replaces the placeholder with
- * the ad view and registers a click callback. On failure it hides the container. The host's
- * lifecycle state is checked before the views are touched.
+ * the ad view and registers a click callback. On failure it removes the placeholder and hides the
+ * container. Either outcome ends the loading state reported on request. The host's lifecycle
+ * state is checked before the views are touched.
  */
 package app.ads.nativead
 
@@ -24,23 +25,38 @@
     private val container: FrameLayout?
 ) : BannerAdListener<NativeAdView>() {
 
+    // True from the moment the callback is told that loading began until it is told of the end.
+    private var loadingReported = false
+
+    // The shimmer view currently standing in for the ad, if any.
+    private var placeholder: ShimmerFrameLayout? = null
+
     override fun onAdFailedToLoad(errorMessage: String?) {
         // The method returns early only when the host has a context and its lifecycle is
         // DESTROYED, the one state below INITIALIZED; in every other case the container is hidden.
         if (host.context != null && host.lifecycle.currentState < Lifecycle.State.INITIALIZED) return
+        clearPlaceholder()
         container?.visibility = View.GONE
+        // Reported last, so that a new request made from the callback is not hidden again. A host
+        // without a context is not told, as on load.
+        if (host.context != null) reportLoadingEnded()
     }
 
     override fun onAdLoaded(ad: NativeAdView, adUnitID: String) {
         if (host.context == null) return
         if (host.lifecycle.currentState < Lifecycle.State.INITIALIZED) return
 
-        // The callback gets (false, ad) only when the manager holds a non-null native ad;
-        // otherwise it is not called on load.
-        host.adManager?.nativeAd?.let { filled ->
+        // The callback gets (false, ad) whenever the manager holds a non-null native ad;
+        // otherwise it only learns that loading has ended, if it was told that loading began.
+        val filled = host.adManager?.nativeAd
+        if (filled != null) {
+            loadingReported = false
             onLoaded?.invoke(false, filled)
+        } else {
+            reportLoadingEnded()
         }
 
+        clearPlaceholder()
         container?.removeAllViews()
 
         // The ad view is attached only once the host lifecycle has reached CREATED; otherwise the
@@ -60,6 +76,7 @@
         host.requireContext()
         if (host.lifecycle.currentState < Lifecycle.State.INITIALIZED) return
 
+        loadingReported = true
         onLoaded?.invoke(true, null)
 
         container?.apply {
@@ -68,8 +85,31 @@
             val inflater = host.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val shimmerLayout = inflater.inflate(R.layout.lyt_shimmer, null) as ShimmerFrameLayout
             shimmerLayout.startShimmer()
+            placeholder = shimmerLayout
             addView(shimmerLayout)
         }
+    }
+
+    /**
+     * Tells the callback that loading has ended without a native ad. Does nothing unless a start
+     * was reported and has not been ended yet.
+     */
+    private fun reportLoadingEnded() {
+        if (!loadingReported) return
+        // Cleared first, so that a request made from the callback counts as a new start.
+        loadingReported = false
+        onLoaded?.invoke(false, null)
+    }
+
+    /**
+     * Stops the shimmer placeholder, if there is one, and takes it out of the container.
+     */
+    private fun clearPlaceholder() {
+        placeholder?.let { shimmer ->
+            shimmer.stopShimmer()
+            container?.removeView(shimmer)
+        }
+        placeholder = null
     }
 
     /**
